When the high-eCPM pool or the preload pool holds several loader sets for the same ad position type, the fetcher keeps whichever set's entry it reaches first and ignores better-priced entries from later sets. Set order has nothing to do with price, so `fetchAd` can report a cheaper ad than one that is actually cached. The merge across the two pools already lets the higher eCPM win, and within a pool the choice should follow the same rule. The limitExpiry handling that `refresh` relies on, where an available entry takes the slot, must stay as it is.

Each fetcher walks `getAllLoaderSets()` of its pool. From every set it takes the first entry the filter chain accepts, then breaks out of that set. What it does with the entry depends on two branches. Under limitExpiry, an available entry is put unconditionally and overwrites the slot. In every other case the entry is stored only if `caches.get(adPositionType) == null`. Without limitExpiry, then, the first set to reach a position owns it, and any later set holding the same position is discarded however much higher its eCPM is.

That contradicts what the class is for. The scanner looks for unshown high-price ads, and `CompositeFetcher.putIfBetter` merges the two pools by eCPM, with the later load time breaking ties when limitExpiry is off. Inside a single pool, though, the winner is decided by the iteration order of a `Collection`. That order probably follows how the pool keys its sets, not their prices. The composite can only choose between the two candidates the fetchers give it, so a better ad that loses inside its own pool never reaches the merge.

A concrete case shows it. In the high-eCPM pool, set A comes before set B and both hold position 3. A's first accepted entry has eCPM 20.0 and was loaded at 1000. B's has 35.0 and was loaded at 500. The preload pool has 25.0 for position 3. With the current lines, `fetchAd(3, ...)` runs with limitExpiry false. The remote fetcher keeps A's 20.0 because the slot is empty when A arrives and taken when B arrives. The composite then compares 25.0 against 20.0 and reports the preload entry at 25.0. With the fix, the remote fetcher keeps B's 35.0, the composite keeps 35.0 over 25.0, and the callback receives an `AdStrategy` carrying 35.0.

The wanted rule inside a pool is the one the composite already applies. A later set's entry replaces the stored one when its eCPM is higher. On equal eCPM without limitExpiry, the later-loaded entry wins, which is exactly the `putIfBetter` tie rule. I want both levels to compare eCPM the same way, including the rule that a loader-less or missing existing entry counts as 0.0. So I pull that comparison out of `putIfBetter` into a small static helper on the scanner. The composite and the per-pool decision then share one definition, and `putIfBetter` keeps its exact behaviour, since the helper computes the same `Double.compare` over the same operands.

The limitExpiry path needs care, because `refresh` depends on it and the task asks that it stay. Today an available accepted entry always overwrites the slot. Once it is there, a later non-available entry cannot displace it, because the fill-empty check fails. I keep the overwrite branch untouched. In the new per-pool decision, an existing entry that is available under limitExpiry is never replaced by the fallback branch. Only a later available entry, through the untouched overwrite branch, can replace it, exactly as now. Between two non-available entries under limitExpiry, the higher eCPM wins. On a tie the earlier one stays, mirroring what `putIfBetter` does when neither side is available.

I also considered the obvious alternative the code suggests: collect every accepted entry of the pool and push each one through `putIfBetter`. That would bring its limitExpiry tie behaviour into the fetchers. That behaviour calls `setAvailable(true)` on the existing entry, which mutates the pool's own object. Inside the fetcher that would change which entries the overwrite branch and later `removeInvalid` treat as available, which changes `refresh` results. A side-effect-free decision that only says whether to replace is safer.

I also do not touch the per-set rule that only the first accepted entry of each set counts. Those sets are `SortedSet`s, so their first accepted entry is probably already the set's preferred candidate. The comment saying so stays true. The weakness lies only between sets.

The decision goes into a private static method on the scanner, because both fetchers are static nested classes with identical loops. Each fetcher keeps its own copy of the loop and only swaps the null check for a call. That keeps the two loops parallel without restructuring them. The debug log line in the fill branch keeps its text; it still fires whenever an entry is stored by that branch, which now includes replacements.

Several comments become false and have to be mended. The class header says each fetcher keeps the first entry of each set. The worked example in `LocalAdFetcher` says that without limitExpiry A's entry stays because later sets only fill empty slots. The comment above the fill branch says the first set to reach a position keeps it. The comment in `RemoteAdFetcher` says other accepted entries only fill a position no earlier set has filled. I rewrite them to describe the eCPM rule and the limitExpiry exception. The example becomes one where the outcome depends on the prices.

There are edge cases to check. A position reached by only one set behaves as before, because the slot is empty and the entry is stored. Two sets with equal eCPM and equal load time keep the first one on either path, since the tie rule uses a strict less-than on load time. An accepted entry always has a loader, because every filter dereferences `entry.loader`, so the helper's use of `candidate.loader` adds no new failure. The `existing == null` case covers a slot that no set has filled.

Under limitExpiry, take an earlier non-available entry at 20.0 and a later non-available one at 35.0. Today 20.0 stays. Now 35.0 replaces it. That is a visible difference in `refresh` output, and it is the fix itself: the merged map now holds the pool's best unshown high-price entry rather than an arbitrary one. Entries that are available, and so end up removed by `removeInvalid`, are selected exactly as before.

Callers notice three things. `fetchAd` can now report a higher eCPM, and a different remaining time, for a position than before. `refresh` can hand the callback a different, better-priced entry per position. Neither signature changes, and positions that have an entry today still have one.

A test should build one pool with two sets for the same position at 20.0 and 35.0 in that iteration order. It should assert that `fetchAd` delivers 35.0 regardless of set order. Another should cover equal eCPM with load times 1000 and 2000: the 2000 entry wins without limitExpiry, the 1000 entry stays with it. A third should check that, under limitExpiry, an available entry from an earlier set is not displaced by a later non-available entry at a higher eCPM.

@@ -1,8 +1,9 @@
 /*
  * Finds cached ads that were loaded at a high price but never shown, per ad position type, and
  * reports them. Two fetchers walk the loader sets of the high-eCPM pool and then the preload pool,
- * keeping for each position the first entry of each set that passes the filter chain, and the
- * composite merges their maps so the higher eCPM wins. refresh runs the scan with limitExpiry set
+ * take from each set the first entry that passes the filter chain and keep, per position, the
+ * better of the sets' entries by the same eCPM rule the composite uses when it merges their maps,
+ * so the higher eCPM wins at both levels. refresh runs the scan with limitExpiry set
  * and hands the whole map to the callback, while fetchAd scans without it and posts one position's
  * AdStrategy, or null, to the background handler.
  */
@@ -110,6 +111,53 @@
     }
 
     /**
+     * Compares candidate's eCPM with existing's; an existing entry that is null or has no loader
+     * counts as 0.0. Both the per-pool selection and the merge of the pools use this comparison.
+     */
+    private static int compareEcpm(AdCacheEntry candidate, AdCacheEntry existing) {
+        long it = System.currentTimeMillis();
+        try {
+            AdLoader existLoader = existing != null ? existing.loader : null;
+            return Double.compare(candidate.loader.getEcpm(),
+                    (existLoader != null ? existLoader.getEcpm() : 0.0));
+        } finally {
+            long elapsed = System.currentTimeMillis() - it;
+            if (elapsed > 1706686905151L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Decides inside one pool whether an accepted entry from a later set takes a position that an
+     * earlier set already filled: an empty slot is always taken, a higher eCPM wins, and on equal
+     * eCPM the later-loaded entry wins only without limitExpiry, as in putIfBetter.
+     */
+    private static boolean isBetterInPool(AdCacheEntry existing, AdCacheEntry candidate, boolean limitExpiry) {
+        long it = System.currentTimeMillis();
+        try {
+            if (existing == null) {
+                return true;
+            }
+            // Under limitExpiry an available entry got its slot through the overwrite rule, and
+            // only another available entry, through that same rule, may replace it.
+            if (limitExpiry && existing.isAvailable()) {
+                return false;
+            }
+            int compare = compareEcpm(candidate, existing);
+            if (compare != 0) {
+                return compare > 0;
+            }
+            return !limitExpiry && existing.getLoadTime() < candidate.getLoadTime();
+        } finally {
+            long elapsed = System.currentTimeMillis() - it;
+            if (elapsed > 1706686905151L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * Scans both pools for one position without the limitExpiry rules and delivers the result
      * asynchronously: statCallback runs on the background handler, not on the calling thread, so
      * the result is not there yet when fetchAd returns.
@@ -215,17 +263,20 @@
                             // With limitExpiry, an accepted entry that is available overwrites
                             // whatever an earlier set stored for the same position. Example: set A
                             // is iterated before set B and both hold position 3; A's first
-                            // accepted entry is not available, B's is. With limitExpiry, B's entry
-                            // ends up in the map; without it, A's stays, because later sets only
-                            // fill empty slots.
+                            // accepted entry is not available and has eCPM 20.0, B's is available
+                            // and has 35.0. With limitExpiry, B's entry ends up in the map through
+                            // this rule; without it, B's still wins, because its eCPM is higher.
                             if (limitExpiry && entry.isAvailable()) {
                                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 caches.put(adPositionType, entry);
                                 break;
                             }
-                            // Without limitExpiry, or when the entry is not available, the first
-                            // set to reach a position keeps it.
-                            if (caches.get(adPositionType) == null) {
+                            // Without limitExpiry, or when the entry is not available, the entry
+                            // takes the position if it is empty or if it beats what an earlier set
+                            // stored: higher eCPM wins, and on equal eCPM the later-loaded entry
+                            // wins only without limitExpiry. An available entry stored by the rule
+                            // above under limitExpiry keeps its slot.
+                            if (isBetterInPool(caches.get(adPositionType), entry, limitExpiry)) {
                                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
                                 caches.put(adPositionType, entry);
                             }
@@ -286,14 +337,15 @@
                             AdLoader adLoader = entry.loader;
                             int adPositionType = adLoader.getAdPositionType();
                             // As in LocalAdFetcher, available accepted entries overwrite a
-                            // position, and other accepted entries only fill a position no earlier
-                            // set has filled.
+                            // position under limitExpiry, and other accepted entries take a
+                            // position only if it is empty or they beat an earlier set's entry by
+                            // eCPM.
                             if (limitExpiry && entry.isAvailable()) {
                                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 caches.put(adPositionType, entry);
                                 break;
                             }
-                            if (caches.get(adPositionType) == null) {
+                            if (isBetterInPool(caches.get(adPositionType), entry, limitExpiry)) {
                                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
                                 caches.put(adPositionType, entry);
                             }
@@ -384,9 +436,8 @@
                     caches.put(adPositionType, putEntry);
                 } else {
                     AdCacheEntry existEntry = caches.get(adPositionType);
-                    AdLoader existLoader = existEntry != null ? existEntry.loader : null;
-                    int compare = Double.compare(putEntry.loader.getEcpm(),
-                            (existLoader != null ? existLoader.getEcpm() : 0.0));
+                    // Same eCPM comparison the fetchers use when choosing between sets of a pool.
+                    int compare = compareEcpm(putEntry, existEntry);
                     if (compare > 0) {
                         caches.put(adPositionType, putEntry);
                     } else if (compare == 0) {
